The trip screen always opens on the first day of the trip. If the passenger opens it in the middle of a trip, they have to find today's date themselves. Worse, whenever the trip data arrives again, or the screen is rebuilt after a rotation, the strip jumps back to the first day and drops the day the passenger had picked.

Wanted:
- On first opening, start on today when the trip includes today, and fall back to the first day otherwise.
- After a refresh or recreation, keep the day that was selected.
- Scroll the date strip so the selected day is in view.

The existing way of building the date adapter must keep working as it does now.

The outer fragment observes the trip LiveData. On every successful emission that has dates, it builds a new `TripDatesAdapter` from `model.data.getDates()` and sets it on `recycler_view_dates`. The adapter constructor sets `mSelectedDate = mDateList.get(0)` and calls the listener at once. That listener updates `text_month_year` and replaces the `ContentFragment` in `my_trip_content`. So what the passenger sees is decided entirely by that `get(0)`.

A tap records the selection only in the adapter's own `mSelectedDate`, and each emission throws that adapter away. The fragment keeps nothing, and `onViewCreated` ignores `savedInstanceState`. A LiveData value is probably delivered again to a new view lifecycle owner, so a rotation rebuilds the adapter and the screen falls back to day one. A second emission from the view model does the same.

Take a trip with dates 10, 11 and 12 March, opened on 11 March. Today the strip selects 10 March and the content shows the 10th. If the passenger taps the 12th and the data re-emits or the activity rotates, the 10th comes back. With the new lines, the first opening selects the 11th. After the tap, a re-emission or rotation starts the new adapter on the 12th.

The selection has to outlive the adapter, so the fragment keeps its own `mSelectedDate`. The date listener already runs for the initial date and for every tap, so setting the field at the top of that lambda records every selection in one place. I save the field in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the field is still empty. `Date` is Serializable, so `putSerializable` works, and the same bundle API is already used for the `TripDay` argument. If only the view was destroyed and the fragment instance survived, the field still holds the value and the bundle is not needed.

The adapter must then start somewhere other than position 0. I add a three-argument constructor that takes a preferred date, and the old two-argument constructor delegates to it with null. Any caller of the two-argument constructor keeps exactly today's behaviour, while the fragment itself moves to the new form.

The start date must stay one of the list's own `Date` objects. Two things depend on that: `onBindViewHolder` marks the selection with `==`, and the fragment's `data.getMap().get(date)` lookup relies on equality with the map keys. So the constructor never selects the preferred `Date` itself; it searches the list for the entry that matches it.

Matching by `equals` would be too strict for "today". `new Date()` carries the current time, while trip dates probably sit at midnight or some fixed hour. I therefore match on the same calendar day: year plus `DAY_OF_YEAR` in the default time zone. That is the zone `onBindViewHolder` already uses for the day number. A restored selection is a list element from the earlier data, so same-day matching finds it too, even if a refresh hands over new `Date` instances. If nothing matches, or the preferred date is null, the constructor falls back to position 0, as today.

The fragment passes its remembered date when there is one and `new Date()` otherwise. A remembered day that has vanished from fresh data therefore lands on the first date rather than on today. I accept that, since it is rare and still a sensible start.

The strip also has to show the chosen day, which could sit well to the right. I keep the adapter in a local variable and call `scrollToPosition` with a new `getSelectedPosition()`. That method searches by reference, matching the class's own comment that the selection is always one of the list's objects. It cannot return -1, because the constructor always picks a list element.

Some comments become wrong and need mending:
- The header comment claims the adapter reports its first date.
- The emission comment says "first date".
- The constructor's javadoc describes only `get(0)`.

The empty-list guard in the emission still protects both constructors, because the fallback still reads index 0.

A test should build the adapter with a list whose entries are at midnight and a preferred date at noon of the second day. It should check that the listener fires once with the list's own second element and that `getSelectedPosition()` returns 1. Two more cases: a null or unmatched preferred date gives position 0, and the two-argument constructor still reports the first element.

@@ -2,8 +2,9 @@
  * Displays a trip as a strip of dates, with the hotels and travel packages of the chosen day below
  * it. The outer fragment observes a trip model from an activity-scoped view model and fills the
  * date strip. On each date selection it updates the month header and swaps a ContentFragment for
- * that day into the my_trip_content container. The date adapter reports its first date as soon as
- * it is built, so the first day appears without a tap. ContentFragment receives its day through
+ * that day into the my_trip_content container. The date adapter reports its starting date as soon
+ * as it is built, so a day appears without a tap; that is the day last shown, or today when the trip
+ * covers it, or else the first day. ContentFragment receives its day through
  * arguments and hands the hotel and package lists to two adapters, which share getPassengerList
  * for their passenger line.
  */
@@ -70,6 +71,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day last reported by the date strip, kept across emissions and recreation so that a
+     * refresh does not jump back to the first day.
+     */
+    private Date mSelectedDate;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_trip, container, false);
@@ -79,6 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding has to come first, since every view field used below is null until then.
         ButterKnife.bind(this, view);
+        if (mSelectedDate == null && savedInstanceState != null)
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
         // The navigation button closes the whole host activity; the null check covers a click that
         // arrives after the fragment has detached.
         toolbar.setNavigationOnClickListener(v -> {
@@ -103,10 +120,15 @@
                     // Missing data, or no dates, leaves the date list empty and shows no error.
                     if (data == null || data.getDates() == null || data.getDates().isEmpty()) return;
                     // Each successful emission builds a new adapter, which immediately selects its
-                    // first date and reloads the content below.
-                    recycler_view_dates.setAdapter(
-                        new TripDatesAdapter(model.data.getDates(),
+                    // starting date and reloads the content below. A refresh or a recreated view
+                    // keeps the day that was on screen; otherwise the strip opens on today when
+                    // the trip covers it, and on its first date when it does not.
+                    Date preferredDate = mSelectedDate != null ? mSelectedDate : new Date();
+                    TripDatesAdapter adapter =
+                        new TripDatesAdapter(model.data.getDates(), preferredDate,
                             (date) -> {
+                                // Remembered so the next emission and a saved state start here.
+                                mSelectedDate = date;
                                 // Runs for the initial date and for every tap. Each space in the
                                 // formatted month and year becomes " de ", so a two-word result "M
                                 // Y" reads "M de Y".
@@ -127,8 +149,10 @@
                                     .replace(R.id.my_trip_content, ContentFragment.instance(tripDay))
                                     .commit();
                             }
-                        )
-                    );
+                        );
+                    recycler_view_dates.setAdapter(adapter);
+                    // The strip is scrolled to the chosen day, which may lie off screen.
+                    recycler_view_dates.scrollToPosition(adapter.getSelectedPosition());
                 }else if (model.apiError != null){
                     // A failure that carries no apiError shows nothing beyond hiding the progress
                     // bar.
@@ -162,15 +186,47 @@
         private Date mSelectedDate;
 
         /**
-         * Requires a non-empty list, since get(0) throws otherwise; the caller's empty check
-         * guarantees this. The listener fires synchronously here, before the adapter is attached,
-         * so the selection's side effects run during construction.
+         * Starts on the first date. Requires a non-empty list, since get(0) throws otherwise; the
+         * caller's empty check guarantees this. The listener fires synchronously here, before the
+         * adapter is attached, so the selection's side effects run during construction.
          */
         public TripDatesAdapter(List<Date> dates, OnClickListener<Date> onDateClickListener){
+            this(dates, null, onDateClickListener);
+        }
+
+        /**
+         * Like the two-argument form, but starts on the list entry that falls on the same calendar
+         * day as preferredDate, in the default time zone, and on the first entry when none does or
+         * preferredDate is null.
+         */
+        public TripDatesAdapter(List<Date> dates, @Nullable Date preferredDate, OnClickListener<Date> onDateClickListener){
             this.mDateList = dates;
             this.onDateClickListener = onDateClickListener;
-            mSelectedDate = mDateList.get(0);
+            int position = preferredDate == null ? -1 : indexOfDay(preferredDate);
+            mSelectedDate = mDateList.get(position < 0 ? 0 : position);
             if(onDateClickListener != null) onDateClickListener.onClick(mSelectedDate);
+        }
+
+        /**
+         * Position of the selected date, found by reference, for scrolling the strip to it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mDateList.size(); i++) {
+                if (mDateList.get(i) == mSelectedDate) return i;
+            }
+            return 0;
+        }
+
+        private int indexOfDay(Date day) {
+            Calendar wanted = new GregorianCalendar();
+            wanted.setTime(day);
+            Calendar candidate = new GregorianCalendar();
+            for (int i = 0; i < mDateList.size(); i++) {
+                candidate.setTime(mDateList.get(i));
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) return i;
+            }
+            return -1;
         }
 
         @NonNull
